The removed-pipe test in the PipeViewer tests depends on the garbage collector acting on a single System.gc call within a 10 ms sleep. When the collector has not yet cleared pipe two, the test fails. It can also fail the other way: the pipes that must stay are not referenced after their last setup call, so a collection may take them too.

The table tests should pass reliably. They should wait a bounded time for the dropped pipe and keep the others alive until checked. The stack-trace test should also report expected and actual values the right way round, and a trace with zero or one newline should be covered as well.

The table tests create FatPipe objects, which register themselves with PipeViewer. The removed-pipe test then drops one of them and checks that it has left the registry. Today the test sets `two` to null, calls System.gc once, sleeps 10 ms and asserts that getList has exactly 2 entries. The comment above those lines already admits the weakness: System.gc only requests a collection, so the count of 2 depends on the collector clearing the weak key within that short sleep. Nothing guarantees that. If the first request clears nothing, getList still reports three pipes and the test fails even though PipeViewer is correct.

The second weakness runs the other way. In the removed-pipe test, `one` and `three` are last used in their setStackTrace calls, before the collection is requested. A compiled method may treat a local variable as dead after its last use. Once the test forces a collection, those two pipes are then just as collectable as `two`, and the weak registry can lose them. The count would drop below 2 and the expected table would lose its rows. The same exposure exists in testWriter: `one` and `two` are last touched before write and getList run, so any collection in between could empty the table. It is less likely there because nothing forces a collection, but it is the same flaw.

For the first problem I want a bounded retry instead of one request. I read the size once after dropping `two`. While it is still above 2 and fewer than 50 attempts have been made, I request a collection, sleep 10 ms and read the size again. Then I assert that the final size is 2. That waits at most about half a second, so a broken registry still fails quickly instead of hanging. The loop stops as soon as the count falls to 2 or below. If the collector took more than pipe two, the assertion reports the smaller number instead of looping on.

I considered simply raising the sleep. A longer sleep still depends on one collection request doing the work, and it makes every run pay the full wait even when the pipe is cleared at once. Polling costs one short sleep in the usual case and only waits longer when the collector is slow. I also keep the `size > 2` condition rather than `!= 2`, because a size below 2 is a real failure the assertion should show, not something to retry.

For the reachability problem I keep the surviving pipes referenced until the table has been compared. I do this with assertNotNull on `one` and `three` after the final assertEquals in the removed-pipe test, and on `one` and `two` after the final assertEquals in testWriter. These assertions can never fail, and a comment says so. Their job is to extend the variables' lifetime across write and getList. I prefer this to calling more FatPipe methods at the end, because it relies only on what JUnit already provides and does not depend on any side effect of the pipe's own API.

I take a concrete example. Say the first collection request after `two = null` clears nothing. Today getList returns three entries and the assertion reports expected 2 but got 3. With the loop, the next read still gives 3, so the loop goes round again. Once the collector clears the key, the read gives 2, the loop ends and the assertion passes. If that never happens, the 51st read of 3 ends the loop and the assertion reports 3, the same message as today but after a fair wait. In the second case, a collection also takes `three` because the variable was dead. Today that gives 1 and a table with a single row. With `one` and `three` held until the end, the count can only fall to 2.

The header comment says each table test begins with clear to keep leftovers out of the row count. I extend it with one sentence: the tests also keep their live pipes referenced until the table has been checked, so only the pipe meant to be collected can drop out. The comment over the collection step changes to describe the repeated requests and their limit of about half a second, since the old wording about relying on one short sleep would no longer be true.

testFormatStackTrace has a smaller fault. It calls assertEquals( actual , expected ), while JUnit takes the expected value first. The check itself is sound, but a failure would label the two strings the wrong way round and mislead whoever reads it. Swapping the arguments to assertEquals( expected , actual ) keeps exactly the same comparison and fixes only the message.

The same test only covers a seventeen-line trace. The table tests expect the traces "hello" and "world" to appear unchanged in their links, which probably means write passes them through formatStackTrace. The direct test never checks a trace without a newline. The sample trace in that test even names a substring failure inside formatStackTrace with an index of -1, which makes the no-newline case worth pinning down directly. I add a separate test for two short cases. "hello" should come back as "hello", and "first\nsecond" should become "first\\nsecond", that is, first, a backslash, the letter n, then second. Both follow from what the existing cases already expect: newlines become backslash-n pairs and text without a newline is left alone.

I leave the expected HTML strings and the writes and stack traces set up on the pipes untouched, as well as the clear calls at the start of each table test and the order in which write and getList run in testWriter. No existing check is loosened. The removed-pipe test still demands exactly 2 pipes and the same table, now on the reliable path to that count.

@@ -3,7 +3,9 @@
  * pruning of a pipe that was garbage-collected, and the newline escaping applied to stack traces
  * in links. The tests assume that constructing a FatPipe registers it with PipeViewer, since no
  * test calls add. The registry is static and shared, so each table test begins with clear, which
- * keeps pipes left over from earlier tests out of the row count.
+ * keeps pipes left over from earlier tests out of the row count. Each table test also keeps its
+ * live pipes referenced until the table has been checked, so that only the pipe meant to be
+ * collected can drop out of the weak registry.
  */
 package com.milavel.aqueduct.pipedream;
 
@@ -30,6 +32,11 @@
 		String expected = "<span class=\"basic\">2 pipes</span><br><table border=\"1\" cellspacing=\"0\" cellpadding=\"2\" width=\"90%\" bordercolor=\"#D7DCC5\" bordercolorlight=\"#F4F6F6\" bordercolordark=\"#D7DCD5\" bgcolor=\"#FAFAFA\"><tr bgcolor=\"#3366CC\"><th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">name</span></font></th><th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">bytes read</span></font></th><th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">bytes written</span></font></th><th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">input</span></font></th><th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">output</span></font></th></font></tr><tr><td align=\"left\"><span class=\"basic\"><a href=\"javascript:viewStack('hello')\">one</a></span></td><td align=\"left\"><span class=\"basic\">0</span></td><td align=\"left\"><span class=\"basic\">1</span></td><td align=\"left\"><span class=\"basic\">idle</span></td><td align=\"left\"><span class=\"basic\">idle</span></td></tr><tr><td align=\"left\"><span class=\"basic\"><a href=\"javascript:viewStack('world')\">two</a></span></td><td align=\"left\"><span class=\"basic\">0</span></td><td align=\"left\"><span class=\"basic\">0</span></td><td align=\"left\"><span class=\"basic\">idle</span></td><td align=\"left\"><span class=\"basic\">idle</span></td></tr></table>";
 
 		assertEquals( "\n" + expected , "\n" + actual );
+
+		// These cannot fail; they keep both pipes reachable until the table has been checked, so
+		// a collection during write or getList cannot take them out of the weak registry.
+		assertNotNull( one );
+		assertNotNull( two );
 	}
 
 
@@ -44,12 +51,17 @@
 		three.setStackTrace( "world" );
 
 		// Dropping the only strong reference leaves pipe two reachable solely through the weak
-		// map; System.gc only requests a collection, so the count of 2 relies on the collector
-		// clearing that key within the short sleep.
+		// map. System.gc only requests a collection and may clear nothing on a given call, so the
+		// collection is requested repeatedly, for at most about half a second, until the map no
+		// longer holds three pipes.
 		two = null;
-		System.gc();
-		Thread.sleep( 10 );
-		assertEquals( 2 , PipeViewer.getList().size() );
+		int size = PipeViewer.getList().size();
+		for ( int attempt = 0 ; size > 2 && attempt < 50 ; attempt++ ) {
+			System.gc();
+			Thread.sleep( 10 );
+			size = PipeViewer.getList().size();
+		}
+		assertEquals( 2 , size );
 
 		String actual = PipeViewer.write();
 
@@ -58,6 +70,11 @@
 		String expected = "<span class=\"basic\">2 pipes</span><br><table border=\"1\" cellspacing=\"0\" cellpadding=\"2\" width=\"90%\" bordercolor=\"#D7DCC5\" bordercolorlight=\"#F4F6F6\" bordercolordark=\"#D7DCD5\" bgcolor=\"#FAFAFA\"><tr bgcolor=\"#3366CC\"><th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">name</span></font></th><th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">bytes read</span></font></th><th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">bytes written</span></font></th><th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">input</span></font></th><th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">output</span></font></th></font></tr><tr><td align=\"left\"><span class=\"basic\"><a href=\"javascript:viewStack('hello')\">one</a></span></td><td align=\"left\"><span class=\"basic\">0</span></td><td align=\"left\"><span class=\"basic\">1</span></td><td align=\"left\"><span class=\"basic\">idle</span></td><td align=\"left\"><span class=\"basic\">idle</span></td></tr><tr><td align=\"left\"><span class=\"basic\"><a href=\"javascript:viewStack('world')\">three</a></span></td><td align=\"left\"><span class=\"basic\">0</span></td><td align=\"left\"><span class=\"basic\">0</span></td><td align=\"left\"><span class=\"basic\">idle</span></td><td align=\"left\"><span class=\"basic\">idle</span></td></tr></table>";
 
 		assertEquals( "\n" + expected , "\n" + actual );
+
+		// These cannot fail; they keep one and three reachable through the collection requests
+		// above, so only two can leave the weak registry.
+		assertNotNull( one );
+		assertNotNull( three );
 	}
 
 	public void testFormatStackTrace() throws Exception {
@@ -107,6 +124,15 @@
 		// package.
 		String actual = PipeViewer.formatStackTrace( stackTrace );
 		
-		assertEquals( actual , expected );
+		assertEquals( expected , actual );
+	}
+
+	public void testFormatShortStackTraces() throws Exception {
+		// A trace with no newline at all comes back unchanged, as the links in the table tests
+		// expect.
+		assertEquals( "hello" , PipeViewer.formatStackTrace( "hello" ) );
+
+		// A single newline between two lines becomes one backslash and n pair.
+		assertEquals( "first\\nsecond" , PipeViewer.formatStackTrace( "first\nsecond" ) );
 	}
 }
